The synchronous remove-storage bridge call handles several failure paths badly. Without a registered cache service it dereferences the callback without checking it. The caller then gets false instead of the documented null, and nothing is logged. A missing or empty key is passed straight to the store instead of being rejected as a parameter error. A callback that throws while receiving an error escapes the plugin. Every failure except the non-map case is silent in the log.

Wanted: every failure path reports a clear error code, logs a message that says what went wrong, and a faulty callback cannot break the call.

The plugin first checks that the arguments are a JSONObject. It then fetches the CacheStore service, resolves bizCode, reads key, and calls removeFromCache once, with a catch-all around the work. Only the first check logs anything, and its message, "params is not map", does not say what was actually passed. None of the other failure paths leave a trace in the log, so a failed removal can only be diagnosed from whatever the page does with the callback.

The missing-adapter branch has a real defect. It calls callback.onError without the null check every other path uses. When the bridge passes no callback, that call throws a NullPointerException. The catch block turns it into isSuccess = false, skips the UNKNOWN report because the callback is null, and the method returns false. The comment above the branch promises a null return for this case, so today that promise holds only when a callback is present. Take a registry with no CacheStore: with a callback the result is NOT_FOUND_ADAPTER and null, and without one it is false.

The key is read with no check at all, and the comment says so. With params {"bizCode":"shop"}, the store receives removeFromCache("shop", null), and the result depends on how the store treats a null key. It might throw (reported as UNKNOWN), return false (reported as CACHE_CORE), or do something worse. In every case the caller gets a storage-level error code for what is really a bad argument. An empty string key behaves the same way. Both should be ERROR_PARAMS with false, the same answer the plugin already gives for a non-map argument, and the store should never be touched.

The last weakness is the callback itself. Both the CACHE_CORE report inside the try and the UNKNOWN report inside the catch call user code. If onError throws inside the catch, that throwable leaves execute entirely and lands in the bridge dispatcher. If it throws for CACHE_CORE, the catch reports a second, misleading UNKNOWN error on top of the first.

I do not want to patch each branch by hand, because that would repeat the same null check, log call and guard five times. Instead I introduce one private helper that takes the host, the callback, the error code, a human-readable message and the optional data map. It logs code and message through ObleVelLogger.logErrorMessage under getName(). It returns early when there is no callback. Otherwise it calls onError inside its own try/catch, and it logs rather than rethrows anything the callback throws. Every error path then goes through it.

The non-map branch now names the actual class of the argument, or "null". The adapter branch says the CacheStore service is not registered. The new key check mentions the resolved bizCode. The miss path includes bizCode and key. The catch path includes the throwable's string form and still attaches the throwable under "throwable" exactly as before, so error data seen by callbacks does not change anywhere.

I considered also attaching the message to the data map handed to the callback. I decided against it. Callers currently receive null data for every code except UNKNOWN, and pages may compare against that. Changing it would alter the bridge's observable contract for no benefit the log does not already give. I also leave onSuccess called directly. If it throws, the existing catch still resets isSuccess to false and reports UNKNOWN, which is what the comment there describes, so that comment stays true. The success path is restructured so the miss goes through the helper and the hit calls onSuccess only when a callback exists.

Some changes are visible to callers, and the note has to state them. A missing or empty key now yields ERROR_PARAMS and false without reaching the store. A missing adapter returns null even when no callback is given. A callback that throws from onError no longer propagates out of execute and no longer triggers a second UNKNOWN report. The non-map log line changes its text to carry the code and the argument type. For a hit the return value, the callback order and the codes themselves all stay as they are.

Tests should pin down the following cases. {"bizCode":"shop"} and {"key":""} give ERROR_PARAMS, false, and no removeFromCache call. A null CacheStore with a null callback returns null rather than false. A callback whose onError throws on CACHE_CORE leaves execute returning false without a second onError call. A store that throws still gets UNKNOWN with the throwable in the map. A successful removal still returns true and calls onSuccess once.

@@ -26,19 +26,17 @@
     public Boolean execute(PageHost host, Object params, Map options, ActionCallback callback) {
         // Non-JSONObject arguments, null included, give ERROR_PARAMS and false.
         if (!(params instanceof JSONObject)) {
-            ObleVelLogger.logErrorMessage("removeStorageSync", "params is not map");
-            if (callback != null) {
-                callback.onError(host, "ERROR_PARAMS", null);
-            }
+            notifyError(host, callback, "ERROR_PARAMS",
+                    "params is not map: " + (params == null ? "null" : params.getClass().getName()), null);
             return false;
         }
         boolean isSuccess = false;
         try {
             CacheStore cacheStore = ObleVelInitializer.getService(CacheStore.class);
             // With no CacheStore service registered the outcome is NOT_FOUND_ADAPTER and a null
-            // return rather than false.
+            // return rather than false, whether or not a callback was given.
             if (cacheStore == null) {
-                callback.onError(host, "NOT_FOUND_ADAPTER", null);
+                notifyError(host, callback, "NOT_FOUND_ADAPTER", "CacheStore service is not registered", null);
                 return null;
             }
             JSONObject data = (JSONObject) params;
@@ -48,28 +46,47 @@
             if (TextUtils.isEmpty(bizCode)) {
                 bizCode = host.getBizId();
             }
-            // key is read unchecked, so a missing key reaches removeFromCache as null.
+            // A missing or empty key is a parameter error and never reaches removeFromCache.
             String key = data.getString("key");
+            if (TextUtils.isEmpty(key)) {
+                notifyError(host, callback, "ERROR_PARAMS", "key is empty, bizCode=" + bizCode, null);
+                return false;
+            }
 
             // The callback result and the return value both come from this single removeFromCache call. A
             // miss is reported as CACHE_CORE.
             isSuccess = cacheStore.removeFromCache(bizCode, key);
-            if (callback != null) {
-                if (isSuccess) {
-                    callback.onSuccess(host, null, null);
-                } else {
-                    callback.onError(host, "CACHE_CORE", null);
-                }
+            if (!isSuccess) {
+                notifyError(host, callback, "CACHE_CORE",
+                        "removeFromCache failed, bizCode=" + bizCode + ", key=" + key, null);
+            } else if (callback != null) {
+                callback.onSuccess(host, null, null);
             }
         } catch (Throwable e) {
             // Reset because the callback itself may throw after removeFromCache has set isSuccess
             // to true; the return then agrees with the UNKNOWN error.
             isSuccess = false;
-            if (callback != null) {
-                callback.onError(host, "UNKNOWN", Collections.singletonMap("throwable", e));
-            }
+            notifyError(host, callback, "UNKNOWN", "remove failed: " + e,
+                    Collections.singletonMap("throwable", e));
         }
         return isSuccess;
+    }
+
+    /**
+     * Logs the failure and hands it to the callback, if any. A callback that throws while
+     * handling the error is logged instead of escaping from execute.
+     */
+    private void notifyError(PageHost host, ActionCallback callback, String code, String message,
+                             Map data) {
+        ObleVelLogger.logErrorMessage(getName(), code + ": " + message);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(host, code, data);
+        } catch (Throwable t) {
+            ObleVelLogger.logErrorMessage(getName(), "onError threw for " + code + ": " + t);
+        }
     }
 
     @Override
